The rate-the-app prompt test walks through one long story and only checks two single points: nine launches show nothing, and a prompt time eight days old lets it return. Nothing pins down that every count below ten stays silent, that six days is still too early however many launches pass, that the second prompt shows the same text, or that a left review keeps it away even after a month and many more launches. The launch-and-days rule should be covered at these edges so that a wrong threshold or comparison fails a test.

The single test stores a first launch 30 days back and a launch count of 9 in App.Prefs.General, and expects no prompt. It then sets 10, answers "No", follows the suggestions mail, checks one silent start, moves the stored prompt time back 8 days, answers "Yes" and checks one more silent start. Each threshold is probed at exactly one value on one side. A rule that also prompted at five launches, or a gap of three days instead of a week, would still pass.

The launch-count side is the easiest to widen. The test itself notes that, with a first launch 30 days old, the launch count alone holds the prompt back at nine. I want the same to hold for 0, 1, 5 and 9. I also want it to hold when the install and the last prompt are both a year old, so no age condition can mask the count. A loop over those counts works here. Before each start it sets the count and the times again, and it passes the count as the assertNull message so a failure names the value. Setting them before every start matters, because the app counts launches itself at each start. A count left from one start would otherwise leak into the next.

The week gap needs a value on the near side. With the count at 10 and the first launch 30 days back, I store the last prompt time as now minus 6 days. That start must give null. Raising the count to 50 and starting again must still give null, since the gap counts from the last prompt and not from launches. Then the prompt time goes to now minus 8 days. The next start must show the prompt, with the same message the first prompt had. On the present lines, only the minus-8 case is reached, once after a "No" answer and again after "Yes". Under the new test, minus 6 and 50 launches both give null, and minus 8 gives the dialog.

Where do these new checks go? I could add them to the long test, but that test already depends on order, and the header warns about this. If I insert a six-day step before the existing 8-day move, the later "back 8 days" would really mean 14 days in all. That step would then no longer probe what its comment claims. So I put the boundary checks in two new test methods that set every time they rely on.

Separate tests bring one risk: whether the preferences start clean each time. Robolectric builds a fresh application for each test, so SharedPreferences should start empty. It is still possible that App.Prefs keeps static state, and that still has to be checked. There is no setter for hasLeftReview in use here, so I cannot reset it. Instead every test first asserts assertFalse(App.Prefs.General.hasLeftReview()). If a "Yes" from another test ever leaked through, the failure would state the real cause, not show up as a puzzling missing dialog.

The times I do set go through a small helper that takes a launch count and a number of days since the first launch. It writes setInitialLaunchTime and setLaunchCount the way the first lines of the main test do now. The main test starts using it too, so the comment about what App.initialize counts at each start moves onto the helper. The helper multiplies an int number of days by the long DAY, so 30 gives the same 2,592,000,000 ms the constant's comment mentions.

The expected prompt text is built inline today from leave_a_review_prompt, with %1 replaced by app_name. Three places now need it: the first prompt, the prompt after the week, and the prompt in the week-gap test. So it becomes a small helper that takes the activity. The "Yes" step currently clicks prompt().getButton directly without reading the text. It will first keep the dialog in a variable and assert its message. This confirms that the dialog answered with "Yes" really is the review prompt and not some other dialog that happens to be newest.

At the end of the main test, after the review is left and the prompt time is moved back 8 more days, one start returns null today. I add a harder case: the launch count set to 100 and the prompt time moved back another 30 days. That start must still give null. The launch count and the week gap are both far past their limits, so only hasLeftReview can explain the silence. That is the "never again after" half of the J18 comment.

I reuse the existing tools and add no new dialog lookups. launchAndGetPrompt already returns null unless a new, showing dialog appeared. It is the right check for the silent starts and for the count loop. The week-gap test needs the message of a shown prompt, which it reads while the activity is open. So that step uses the try-with-resources controller and prompt() as the main test does, not the closed controller from launchAndGetPrompt. assertNull with a String message comes from the same org.junit.Assert, so the existing static import covers it. No new import is needed.

Some edges need care. The loop includes 0. If the app counts that start, the value becomes 1, which is still well below ten. At 9 the main test already shows the app does not prompt after its own counting, so the loop's upper value agrees with what the file already relies on. For the six-day case, a week is clearly not over however the comparison treats the boundary. Eight days is past it either way. So neither case depends on whether the app uses a strict or non-strict comparison at exactly seven days.

The header comment says the preferences persist within the test and the steps must run in order. That still holds for the main test, but it no longer describes the file. I rewrite it: the long story stays ordered, the newer tests each set the times they need through the helper and check the review flag first, and launchAndGetPrompt, prompt and message keep their described roles.

No check is dropped or loosened. The mail intent, the store intent, the "No" branch leaving hasLeftReview false and the silent start after it all stay exactly as they are. Besides the opening review-flag check and the two helpers, the only additions to the main test are one extra message assertion and one extra silent start. The new checks should pin down four things: counts below ten never prompt, a six-day-old prompt time keeps starts silent whatever the count, an eight-day-old one brings the same text back, and a left review outlasts any count or delay.

@@ -1,11 +1,13 @@
 /*
  * Checks when the rate-the-app prompt appears by starting MainActivity again and again under
  * Robolectric, after setting the launch count, first-launch time and last-prompt time directly in
- * App.Prefs.General. These preferences persist across the starts within the test, so the steps
- * must run in order: nine launches, then ten with "No" and the suggestions mail, then the one-week
- * gap, then "Yes". launchAndGetPrompt starts and closes an activity and reports only a dialog
- * newer than the one already showing. prompt and message read the live dialog while a controller
- * is still open.
+ * App.Prefs.General. These preferences persist across the starts within a test, so the steps of
+ * the first test must run in order: nine launches, then ten with "No" and the suggestions mail,
+ * then the one-week gap, then "Yes". The other tests probe the launch count and the week gap at
+ * their edges; each sets the times it needs through setLaunches and first checks that no review
+ * was left. launchAndGetPrompt starts and closes an activity and reports only a dialog newer than
+ * the one already showing. prompt and message read the live dialog while a controller is still
+ * open.
  */
 package com.zaldanix.clchat.fragments;
 
@@ -50,11 +52,11 @@
     // J18: not before 10 launches; then "No" leads to a suggestions mail, not again within a week, and after a week "Yes" opens the store page, never again after
     @Test
     public void afterEnoughLaunchesAndDaysThePromptOffersTheStorePageOrASuggestionsMail() {
-        // The launches and first launch time the app counts at each start (App.initialize)
-        App.Prefs.General.setInitialLaunchTime(System.currentTimeMillis() - 30 * DAY);
+        // Each test starts without a review left, so the prompt is not held back for that reason.
+        assertFalse(App.Prefs.General.hasLeftReview());
         // Nine launches with a first launch 30 days old still gives no prompt, so the launch count
         // alone holds it back here.
-        App.Prefs.General.setLaunchCount(9);
+        setLaunches(9, 30);
         // Launch nine shows nothing, and the next test step relies on the count being set
         // explicitly to 10.
         assertNull(launchAndGetPrompt());
@@ -65,9 +67,7 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             AlertDialog prompt = prompt();
-            // The expected text is the prompt string with its %1 placeholder replaced by the app's
-            // name.
-            assertEquals(activity.getString(R.string.leave_a_review_prompt).replace("%1", activity.getString(R.string.app_name)), message(prompt));
+            assertEquals(expectedPrompt(activity), message(prompt));
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // idle runs the work posted by the click, so the follow-up dialog exists before prompt
             // reads it.
@@ -92,7 +92,10 @@
         App.Prefs.General.setLastReviewDialogPromptTime(App.Prefs.General.getLastReviewDialogPromptTime() - 8 * DAY);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The prompt after the week is the same review prompt as the first one.
+            AlertDialog again = prompt();
+            assertEquals(expectedPrompt(activity), message(again));
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -104,6 +107,52 @@
         // not from the weekly gap.
         App.Prefs.General.setLastReviewDialogPromptTime(App.Prefs.General.getLastReviewDialogPromptTime() - 8 * DAY);
         assertNull(launchAndGetPrompt());   // a review was left
+        // Neither many more launches nor another month without a prompt brings it back once a
+        // review was left.
+        App.Prefs.General.setLaunchCount(100);
+        App.Prefs.General.setLastReviewDialogPromptTime(App.Prefs.General.getLastReviewDialogPromptTime() - 30 * DAY);
+        assertNull(launchAndGetPrompt());   // still no prompt after a review
+    }
+
+    // J18: below ten launches the prompt stays away, however old the install and the last prompt
+    @Test
+    public void fewerThanTenLaunchesNeverShowThePrompt() {
+        assertFalse(App.Prefs.General.hasLeftReview());
+        for (int launches : new int[] { 0, 1, 5, 9 }) {
+            // The times are set again before each start because the app counts every start.
+            setLaunches(launches, 365);
+            App.Prefs.General.setLastReviewDialogPromptTime(System.currentTimeMillis() - 365 * DAY);
+            assertNull("launch count " + launches, launchAndGetPrompt());
+        }
+    }
+
+    // J18: the week between prompts counts from the last prompt, not from the launches
+    @Test
+    public void thePromptWaitsAFullWeekHoweverManyLaunchesPass() {
+        assertFalse(App.Prefs.General.hasLeftReview());
+        setLaunches(10, 30);
+        // Six days after the last prompt is still inside the week.
+        App.Prefs.General.setLastReviewDialogPromptTime(System.currentTimeMillis() - 6 * DAY);
+        assertNull(launchAndGetPrompt());
+        // More launches do not shorten the week.
+        App.Prefs.General.setLaunchCount(50);
+        assertNull(launchAndGetPrompt());
+
+        // Eight days after the last prompt the week is over and the same prompt shows again.
+        App.Prefs.General.setLastReviewDialogPromptTime(System.currentTimeMillis() - 8 * DAY);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            assertEquals(expectedPrompt(activity), message(prompt()));
+        }
+        // Only seeing the prompt does not count as a review.
+        assertFalse(App.Prefs.General.hasLeftReview());
+    }
+
+    // Stores the launch count and a first launch the given number of days ago, as the app counts
+    // them at each start (App.initialize).
+    private static void setLaunches(int launchCount, int daysSinceFirstLaunch) {
+        App.Prefs.General.setInitialLaunchTime(System.currentTimeMillis() - daysSinceFirstLaunch * DAY);
+        App.Prefs.General.setLaunchCount(launchCount);
     }
 
     // Starts the app and returns the prompt it shows, or null
@@ -132,4 +181,9 @@
         // Reads the platform's message view, which holds the dialog's body text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    // The expected text is the prompt string with its %1 placeholder replaced by the app's name.
+    private static String expectedPrompt(MainActivity activity) {
+        return activity.getString(R.string.leave_a_review_prompt).replace("%1", activity.getString(R.string.app_name));
+    }
 }
